The groups screen shows every contact group in one long list, and the only way to find a particular group is to scroll through it. With many groups this is slow. Users should be able to type part of a group name in the action bar and see only the matching groups. Tapping a filtered row must open that group. The filter should survive rotation and list refreshes after a group is added, edited or deleted. The "no groups" message should appear only when there really are no groups, not when the filter merely matches nothing.

Today setupList reloads the sorted groups from ListGetterLogic.sortContactGroupList into contactGroupList. It then builds one Group row per entry and installs a fresh GroupAdapter. tvNoGroups is shown whenever that row list is empty. The options menu inflates a single header menu whose create item has its own action view. Nothing lets the user narrow the list, so finding one group among many means scrolling.

The main trap in adding a filter is the position contract. openGroupDetail receives an adapter position and calls contactGroupList.get(position). The file header and the field comment both state that row i is contactGroupList.get(i). If I simply skipped non-matching groups while building rows, a tap would open the wrong group. So the list behind the rows has to become a separate, filtered list.

I keep contactGroupList as the full sorted list, because setupList is still what reloads it after a refresh. I add shownGroupList, which holds only the matching groups in the same order. openGroupDetail indexes into shownGroupList. GroupsCallback calls openGroupDetail(v, pos) with an adapter position, so its signature stays the same and the position now lines up with the filtered rows.

I split the work in two. setupList only reloads contactGroupList and then calls a new showGroups. showGroups applies the current filter, fills shownGroupList, builds the rows, installs a new GroupAdapter and sets tvNoGroups.

Building a new adapter on every filter change copies the way setupList already swaps adapters. I know nothing about GroupAdapter beyond its constructor taking a list of Group and a click handler, so I avoid relying on any update method it might have. onCreate sets the layout manager and touch helper once and leaves adapter swapping to the other methods, so its comment only needs to name showGroups alongside setupList.

The filter text lives in a filterQuery field that starts as the empty string. Matching trims the query and lower-cases both the query and the group name with Locale.getDefault(), then does a contains check. An empty or whitespace-only query matches everything. A group whose getName() returns null simply never matches a non-empty query, which avoids a crash on a nameless group.

applyFilter normalises a null query to the empty string. It does nothing when the text equals the current filterQuery. That matters because the search view fires text-change callbacks on expansion and on restore, and a no-op change should not rebuild the adapter.

The empty-state rule changes slightly. Before, tvNoGroups was visible when the row list was empty, and with no filter that is the same as no groups existing. With a filter, an empty row list can just mean nothing matched, and the existing text would wrongly claim there are no groups. So showGroups bases the visibility on contactGroupList being empty. An unmatched filter just shows an empty list. With an empty filter the outcome is the same as today.

For the search UI I only have the menu resource with the create item, and I am not adding resources. So I add the search item in code. It uses android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. The action view is an androidx.appcompat SearchView, which fits since the activity already uses the support action bar. That needs one new import, plus java.util.Locale for the case folding.

The item collapses its action view. On collapse, the filter is cleared so the full list returns. Submitting only clears focus, since filtering already happens as the user types. The search item gets id Menu.NONE, so onOptionsItemSelected passes it on to super exactly as it does for anything that is not home. The create item's click routing is untouched.

The filter must survive recreation. onSaveInstanceState already stores returnIntent, and I add the filter under a key held in a new constant. onRestoreInstanceState reads it back and calls applyFilter, so the rows are filtered again right after setupList has shown the full list. The options menu is probably built after restore, because AppCompat posts that work. At that point onCreateOptionsMenu sees a non-empty filterQuery, expands the search item and puts the text back into the field.

One ordering detail needs care. Expanding a collapsible SearchView resets its query to empty, which fires onQueryTextChange with an empty string and would wipe filterQuery. So addSearchItem captures the pending filter in a local before building anything, expands, and then calls setQuery with that saved value. I deliberately avoid invalidateOptionsMenu after restore, because clearing a menu collapses an expanded item and the collapse listener would clear the filter.

Refreshes keep working unchanged. onGroupAddResult and onGroupEditResult still call setupList when the child reports refresh. setupList reloads and then calls showGroups with the filter still in place, so a renamed group that no longer matches disappears from the filtered view. returnIntent handling is not touched.

Here is an example. Suppose the sort returns three groups, "Tanks North" of size 3, "Pumps" of size 2 and "Tank South" of size 5, in that order. Today all three rows show and tapping position 1 opens "Pumps". With the filter "tank", showGroups keeps "Tanks North" and "Tank South", and shownGroupList has those two. Tapping position 1 opens "Tank South"; indexing contactGroupList would have opened "Pumps". With the filter "xyz", no rows show and tvNoGroups stays hidden because contactGroupList has three entries. With zero groups and any filter, tvNoGroups is visible as before.

A test should pin down several things. A tap on a filtered row opens the matching group. Matching ignores case. The empty state depends only on whether any groups exist. A refresh with an active filter still shows only matches. Rotating with a filter keeps both the filtered rows and the text in the search field. Collapsing the search item shows the full list again.

@@ -1,8 +1,10 @@
 /*
- * Lists every contact group in sorted order with its name and size, and opens either a group's
- * detail screen or the group creation screen. setupList reads the groups, keeps them in
- * contactGroupList and builds one Group row per entry in the same order, so an adapter position
- * indexes straight into that list. Results of both launched screens come back through
+ * Lists every contact group in sorted order with its name and size, lets the user narrow the list
+ * with a name filter from the action bar, and opens either a group's detail screen or the group
+ * creation screen. setupList reads the groups into contactGroupList; showGroups then keeps the
+ * groups that match the current filter in shownGroupList and builds one Group row per entry in
+ * the same order, so an adapter position indexes straight into shownGroupList. The filter is kept
+ * across recreation and across list rebuilds. Results of both launched screens come back through
  * initActivityLauncher to onGroupAddResult or onGroupEditResult. These rebuild the list on a
  * refresh and forward plant id changes and control unit deletions to this activity's own caller
  * through returnIntent.
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,9 +51,22 @@
     private static final int ADD_GROUP_RESULT = 2;
     private RecyclerView rvGroups;
     /**
-     * Sorted groups behind the rows; row position i is contactGroupList.get(i).
+     * Key under which the name filter is kept across recreation.
+     */
+    private static final String FILTER_STATE_KEY = "groupFilter";
+    /**
+     * All sorted groups, whether or not they match the current filter.
      */
     private List<ContactGroup> contactGroupList;
+    /**
+     * Sorted groups behind the rows, limited to those matching the filter; row position i is
+     * shownGroupList.get(i).
+     */
+    private List<ContactGroup> shownGroupList = new ArrayList<>();
+    /**
+     * Text typed into the search field; empty shows every group.
+     */
+    private String filterQuery = "";
     private TextView tvNoGroups;
     /**
      * Extras gathered for the caller from child results; set as the result whenever they change
@@ -65,8 +82,8 @@
         setViews();
         setTitle(getString(R.string.groups));
         initActionBar();
-        // The layout manager and touch handling are set once here, while setupList may run again
-        // to swap in a new adapter.
+        // The layout manager and touch handling are set once here, while setupList and showGroups
+        // may run again to swap in a new adapter.
         rvGroups.setHasFixedSize(true);
         rvGroups.setLayoutManager(new LinearLayoutManager(this));
         android.support.v4.media.AdapterHelper.setRecyclerViewTouch(rvGroups);
@@ -107,27 +124,64 @@
      * Sets all elements needed for the RecyclerView to be properly set.
      */
     private void setupList() {
+        // Reloads the groups on each call, so a rebuild shows groups that were added, renamed or
+        // deleted. The current filter is applied again to the fresh groups.
+        contactGroupList = ListGetterLogic.sortContactGroupList(1, ControlUnitTypeEnum.NONE);
+        showGroups();
+    }
+
+    /**
+     * Builds the rows from the loaded groups that match the current filter.
+     */
+    private void showGroups() {
         ArrayList<Group> groupList = new ArrayList<>();
-        // Reloads the groups on each call, so a rebuild shows groups that were added, renamed or
-        // deleted.
-        contactGroupList = ListGetterLogic.sortContactGroupList(1, ControlUnitTypeEnum.NONE);
+        List<ContactGroup> matchingGroups = new ArrayList<>();
+        String normalizedQuery = filterQuery.trim().toLowerCase(Locale.getDefault());
 
         for (ContactGroup group : contactGroupList) {
-            groupList.add(new Group(group.getName(), group.getSize()));
-        }
+            if (matchesFilter(group, normalizedQuery)) {
+                matchingGroups.add(group);
+                groupList.add(new Group(group.getName(), group.getSize()));
+            }
+        }
+        shownGroupList = matchingGroups;
 
         // Taps go to openGroupDetail with the row position.
         GroupAdapter groupsAdapter = new GroupAdapter(groupList, this::openGroupDetail);
 
         rvGroups.setAdapter(groupsAdapter);
-        tvNoGroups.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The message tells that no groups exist at all; a filter without matches leaves it hidden.
+        tvNoGroups.setVisibility(contactGroupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the group's name contains the already trimmed and lower-cased query.
+     */
+    private static boolean matchesFilter(ContactGroup group, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Sets a new name filter and rebuilds the rows when it differs from the current one.
+     */
+    private void applyFilter(String query) {
+        String newFilter = query == null ? "" : query;
+        if (newFilter.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newFilter;
+        showGroups();
     }
 
     void openGroupDetail(View v, int position) {
         Intent groupDetailActivityIntent = new Intent(GroupsActivity.this, GroupDetailActivity.class);
         // The whole group travels as the "group" extra, which GroupDetailActivity requires or else
-        // closes at once.
-        groupDetailActivityIntent.putExtra("group", contactGroupList.get(position));
+        // closes at once. The position refers to the filtered rows.
+        groupDetailActivityIntent.putExtra("group", shownGroupList.get(position));
         initActivityLauncher(groupDetailActivityIntent, GROUP_CONTACTS_RESULTS);
     }
 
@@ -217,7 +271,56 @@
         // The item has its own action view, which takes the clicks, so each click is routed back
         // through the menu as a selection of that item.
         controlUnitManagerMenu.getActionView().setOnClickListener(v -> menu.performIdentifierAction(controlUnitManagerMenu.getItemId(), 0));
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search item that filters the shown groups by name. A filter that survived
+     * recreation is put back into the search field.
+     */
+    private void addSearchItem(Menu menu) {
+        // Expanding the search view clears its text, so the filter to restore is taken first.
+        final String pendingFilter = filterQuery;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every group again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!pendingFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingFilter, false);
+        }
     }
 
     @Override
@@ -242,12 +345,19 @@
                 setResult(RESULT_OK, returnIntent);
             }
         }
+        // Puts the name filter from before recreation back; the menu is built after this and
+        // shows it in the search field.
+        String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY, "");
+        if (!savedFilter.isEmpty()) {
+            applyFilter(savedFilter);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onRestoreInstanceState can bring the result back.
+        // Saved so that onRestoreInstanceState can bring the result and the filter back.
         outState.putParcelable("returnIntent", returnIntent);
+        outState.putString(FILTER_STATE_KEY, filterQuery);
     }
 }
